Once the favorite stores list has loaded with rows, the screen hosting it cannot make it load again, so stores favorited or removed elsewhere stay out of date. Let the host request a fresh load from the first page at any time, leaving existing loading and delete behaviour unchanged.

The only public way to load the list from the first page without deleting a store is initData, and its own comment says it runs only while isFirst is true, so repeated calls after a good load do nothing. That suits a host that calls it each time the view is shown, but it also means a list that has loaded once stays as it was. The unconditional reset already exists in deleteSuccess: it puts an empty adapter on the list, clears adt, creates a new Page and calls getData. It is private, though, and ends with the "删除成功!" toast, so a host can neither reach it nor borrow it without announcing a delete.

I move that reset into a public refreshData and have deleteSuccess call it before its toast. Dropping the isFirst condition from initData would be shorter, but ShoppingCarMyFarivote calls initData today and would start fetching on calls that currently cost nothing. Passing a flag to initData would blur the one thing its name promises. A separate method leaves that contract alone, and its comment can point to the new way in. Keeping the reset in deleteSuccess as well would only leave another copy to maintain.

Take a list that has loaded with rows. Today a second initData() leaves those rows in place and sends nothing; with the change it still does, while refreshData() empties the list and requests the window of a new Page, with no delete message. After a successful delete, the same statements run in the same order as now, followed by the same toast.

Calling refreshData before any initData is fine, because it builds the adapter and the Page itself. One thing still has to be checked: a next-page request in flight during a refresh could probably deliver its rows into the reset list, a risk the delete path already carries. A test should pin down that initData stays idle after a good load, that refreshData fetches from the first page without a toast of its own, and that a delete reloads once and shows its message once.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Only runs while isFirst is true, meaning no non-empty result yet or the last one was empty
-	 * or failed, so repeated calls after a good load do nothing.
+	 * or failed, so repeated calls after a good load do nothing; refreshData reloads in that case.
 	 */
 	public void initData() {
 //		执行绑定数据操作之前加个判断
@@ -155,17 +155,24 @@
 	}
 
 	/**
-	 * Same reset as initData but unconditional, so the list reloads from the first page after a
-	 * delete.
-	 */
-	private void deleteSuccess() {
-
+	 * Same reset as initData but unconditional, so the host can reload the list from the first
+	 * page at any time, for example when favorites were changed on another screen. Rows already
+	 * shown are cleared while the request runs.
+	 */
+	public void refreshData() {
 		adt = new StoreFarivoteAdapter(getContext(), new ArrayList<FavoriteStoreItem>(), RLoader.layout(getContext().getPackageName(),
 				LIB_PACKAGE_NAME + "store_farivote_list_item"));
 		listView.setAdapter(adt);
 		adt = null;
 		page = new Page();
 		getData(page, true);
+	}
+
+	/**
+	 * Reloads the list after a delete and tells the user that it succeeded.
+	 */
+	private void deleteSuccess() {
+		refreshData();
 		Toast.makeText(getContext(), "删除成功!", Toast.LENGTH_SHORT).show();
 
 	}
